Every color in the palette is parsed from a string when the interface is first initialized, and that initialization also converts all the dp sizes through the application context. Code that only needs a color, such as a pressed-state overlay, still forces every size conversion. If the context cannot be obtained at that moment, the color read fails and the whole palette stays unusable. Reading a color should never depend on the context and should never be able to fail. The context requirement should be confined to the sizes and stated in one place. Every value callers get today must stay the same.

Today the palette mixes two very different kinds of value behind one initialization. The sizes really do need run-time information: each one calls DisplayUtils.dpToPx with AajaDownloadApplication.getAppContext(). The colors need nothing at run time. They are fixed strings handed to Color.parseColor, and the result never changes. Because all of them are static final fields initialized by method calls, none of them is a compile-time constant. Any read of any field from another class therefore triggers initialization of the whole interface.

That coupling is the real weakness. A class that only wants overlayDarkest for a pressed-state drawable, or accentBlue for a bar background, pays for eighteen dp conversions and inherits their failure mode. The comment on space2 already spells out what that failure looks like. An unchecked exception from getAppContext or dpToPx surfaces at the first read as an ExceptionInInitializerError. After a failed initialization the JVM refuses to retry, so every later read of any palette field, colors included, throws again. A color read that happens before the application context is ready can poison the palette for the rest of the process.

The colors also carry their own small risk. The comment inside initTransparentWhite30 points out that a malformed string would throw IllegalArgumentException during interface initialization rather than where the color is used. None of the current strings is malformed, but the design turns a typo into a start-up crash that is hard to trace.

The fix I want is to make every color a compile-time constant by writing it as an ARGB int literal. An int literal initializer makes the field a constant variable. The compiler inlines its value into every class that reads it, and such a read does not initialize the interface at all. Constant variables are also assigned before any other static initializer runs, so they cannot be caught up in a failing size conversion. No parsing happens at run time, so nothing about a color can fail at run time.

The literal has to reproduce exactly what parseColor returns today. For an eight-digit string parseColor reads alpha first, then red, green and blue, so "#33000000" is 0x33000000, which is 855638016. For a six-digit string it sets the alpha byte to 0xFF, so "#0F95FA" becomes 0xFF0F95FA. As a signed int that is -15755782, and the literal 0xFF0F95FA in Java source is the same negative int. The same reading gives 0x4CFFFFFF, 0x7F000000, 0xFF25252F, 0xFFF1F1F1 and 0xFF9B9B9B for the other five. I keep the existing doc comments that state the alpha in words, because they still describe the values correctly.

I considered an alternative the code seems to invite: keep parseColor and just move the colors to the top of the interface so they are computed before the sizes. That changes nothing that matters. Initialization is still all-or-nothing, a color read still triggers every size conversion, and a failed size still blocks the colors. Another option is Color.argb with four components. That is still a method call, so the fields would still not be constants. Only a literal gives the inlining and the independence from initialization.

The per-color helpers such as initOverlayDarkest and initPaletteBase are static methods on an interface, which makes them implicitly public. Other code may call them, so I keep every one of them with its name and signature. Each now simply returns its field. Because the field is a constant, that return is a constant too. accentBlue never had a helper and gets none. Once parseColor is gone, the android.graphics.Color import has nothing left to refer to, so it goes.

For the sizes I want the context dependency to live in exactly one place. Right now the expression DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), ...) is spelled out eighteen times, in thirteen helpers and five inline initializers. I add one static conversion method, px, that takes the dp value and is the only code in the interface that touches the context. Every initSpaceN helper and every inline size initializer goes through it.

The initSpaceN helpers keep their names and still back the same fields. The five inline fields, space3, space4, space10, space20 and space56, stay inline and just call px instead. This keeps the textual order of the size initializers exactly as it is. The comment on space3 about computing it after space2 and before space4 stays true. Each size is converted with the same dp float it used before, so every pixel value is identical on the same device.

Several comments become false and need mending. The file header says the file parses colors and that every field is set once in source order at initialization. Both stop being true for the colors, so the header now describes the colors as constants fixed before any other field and inlined into readers. It says the context is needed before the first read of a size field or of flagsSet, and not for a color. The comment inside initTransparentWhite30 about eight-digit strings and IllegalArgumentException goes, replaced by a description of the literal format. The comment on initPaletteBase explains opacity through parseColor's treatment of six-digit strings, so it now explains it through the 0xFF alpha byte written in the literal. The space2 comment gains a note that its failure behavior applies to every size, since they all convert through px.

flagsSet stays as it is. Its comment explains that it is deliberately not a constant expression, and nothing in this task touches that. Reading it still initializes the interface and therefore still runs the size conversions. The header now says so rather than implying that only sizes need the context.

Consider two concrete reads. Today, a pressed drawable that takes overlayDarkest before the context is available triggers all eighteen dpToPx calls. If getAppContext throws there, the read fails with an ExceptionInInitializerError and later reads of accentBlue fail as well. With the change, the same read compiles to the constant 855638016, never initializes the interface, and cannot fail. A read of space56 followed by accentBlue behaves as before for space56: it initializes the interface and converts every size through px. accentBlue is -15755782 either way, now taken straight from the caller's own code.

One side effect is worth stating plainly. Because constants are inlined, a class that reads a color keeps the value it was compiled against. Changing a color later means recompiling its readers. In a single-module build that happens anyway, and the values themselves do not change now.

A test should pin down two things. First, each color must equal Color.parseColor of its old string, so 0x33000000 against "#33000000", 0xFF0F95FA against "#0F95FA", and so on for all seven, and each initX helper must return the same value as its field. Second, the colors must really be constant variables. The simplest check is a switch over an int that uses ColorPalette.accentBlue and the other colors as case labels, which compiles only if they are compile-time constants. A test of the sizes should confirm that each spaceN equals dpToPx of its dp value for the current display metrics. That confirms the routing through px altered no size.

@@ -1,25 +1,35 @@
 /*
- * Converts a fixed set of dp sizes into pixel ints and parses a fixed set of colors, exposing them
- * as interface constants for UI code. Every field is set once, in source order, when the interface
- * is first initialized, either inline or through a small static helper. The size fields all pass
- * the context from AajaDownloadApplication.getAppContext() to DisplayUtils.dpToPx, so that context
- * must be obtainable before any code first reads one of these fields.
+ * Converts a fixed set of dp sizes into pixel ints and holds a fixed set of colors, exposing them
+ * as interface constants for UI code. The colors are ARGB int literals and therefore compile-time
+ * constants: they are fixed before any other field and are inlined into the code that reads them,
+ * so reading a color never initializes the interface. Every size field is set once, in source
+ * order, when the interface is first initialized, either inline or through a small static helper.
+ * Every size converts through px, which alone passes the context from
+ * AajaDownloadApplication.getAppContext() to DisplayUtils.dpToPx, so that context must be
+ * obtainable before any code first reads a size field or flagsSet. Reading a color does not need it.
  */
 package app.ui.theme;
 
 import aaja.download.com.base.AajaDownloadApplication;
 
-import android.graphics.Color;
-
 import app.ui.DisplayUtils;
 
 // Shared pixel sizes and colors.
 public interface ColorPalette {
+    /**
+     * Converts a dp value into pixels with the application context. This is the only place in the
+     * interface that reads the context; every size field goes through it and no color does.
+     */
+    static int px(float dp){
+        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), dp);
+    }
+
     /**
      * The initializer is a method call, so space2 is not a compile-time constant. Reading it from
      * another class triggers initialization of the whole interface instead of being inlined. An
      * unchecked failure in getAppContext or dpToPx therefore surfaces at that first read, wrapped
-     * in an ExceptionInInitializerError.
+     * in an ExceptionInInitializerError. The same holds for every size field, since all of them
+     * convert through px.
      */
     public static final int space2 = initSpace2();
 
@@ -28,73 +38,73 @@
      * afterwards.
      */
     static int initSpace2(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 2f);
+        return px(2f);
     }
 
     /**
      * Inline initializers run at their textual position among the helper-backed ones, so space3 is
      * computed after space2 and before space4.
      */
-    public static final int space3 = DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 3f);
-    public static final int space4 = DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 4f);
+    public static final int space3 = px(3f);
+    public static final int space4 = px(4f);
     /**
      * space8 holds the pixel size for 8dp.
      */
     public static final int space8 = initSpace8();
 
     static int initSpace8(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 8f);
-    }
-
-    public static final int space10 = DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 10f);
+        return px(8f);
+    }
+
+    public static final int space10 = px(10f);
 
     /**
      * space15 is the 15dp size.
      */
     public static final int space15 = initSpace15();
     static int initSpace15(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 15f);
+        return px(15f);
     }
 
     public static final int space18 = initSpace18();
     static int initSpace18(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 18f);
-    }
-
-    public static final int space20 = DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 20f);
+        return px(18f);
+    }
+
+    public static final int space20 = px(20f);
 
     /**
      * space24 is the 24dp size.
      */
     public static final int space24 = initSpace24();
     static int initSpace24(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 24f);
+        return px(24f);
     }
 
     public static final int space32 = initSpace32();
     static int initSpace32(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 32f);
+        return px(32f);
     }
 
 
     public static final int space36 = initSpace36();
     static int initSpace36(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 36f);
+        return px(36f);
     }
 
     public static final int space40 = initSpace40();
     static int initSpace40(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 40f);
+        return px(40f);
     }
 
     public static final int space44 = initSpace44();
     static int initSpace44(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 44f);
+        return px(44f);
     }
 
     public static final int space48 = initSpace48();
     static int initSpace48(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 48f);
+        return px(48f);
     }
 
     /**
@@ -102,85 +112,87 @@
      */
     public static final int space54 = initSpace54();
     static int initSpace54(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 54f);
-    }
-
-    public static final int space56 = DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 56f);
+        return px(54f);
+    }
+
+    public static final int space56 = px(56f);
     /**
      * space65 is the 65dp size.
      */
     public static final int space65 = initSpace65();
     static int initSpace65(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 65f);
+        return px(65f);
     }
 
     public static final int space68 = initSpace68();
     static int initSpace68(){
-        return DisplayUtils.dpToPx(AajaDownloadApplication.getAppContext(), 68f);
+        return px(68f);
     }
 
     /**
      * transparentWhite30 is #4CFFFFFF, white at alpha 76 of 255, about 30%.
-     */
-    public static final int transparentWhite30 = initTransparentWhite30();
+     *
+     * The colors are written as ARGB int literals: alpha in the top byte, then red, green and
+     * blue. Each is a compile-time constant, so a read from another class is inlined and does not
+     * initialize the interface. A color can therefore be read before the application context is
+     * available, and no color value can fail at run time.
+     */
+    public static final int transparentWhite30 = 0x4CFFFFFF;
     static int initTransparentWhite30(){
-        // An eight-digit string is read by parseColor as alpha first, then red, green and blue. A
-        // malformed string would throw IllegalArgumentException during interface initialization,
-        // not where the color is used.
-        return Color.parseColor("#4CFFFFFF");
+        return transparentWhite30;
     }
 
     /**
      * overlayDarkest is #33000000, black at alpha 51 of 255, which is 20%.
      */
-    public static final int overlayDarkest = initOverlayDarkest();
+    public static final int overlayDarkest = 0x33000000;
 
     static int initOverlayDarkest(){
-        return Color.parseColor("#33000000");
+        return overlayDarkest;
     }
 
     /**
      * shadowMedium is #7F000000, black at alpha 127 of 255, just under 50%.
      */
-    public static final int shadowMedium = initShadowMedium();
+    public static final int shadowMedium = 0x7F000000;
 
     static int initShadowMedium(){
-        return Color.parseColor("#7F000000");
+        return shadowMedium;
     }
 
     /**
      * darkSurface is the opaque #25252F.
      */
-    public static final int darkSurface = initDarkSurface();
+    public static final int darkSurface = 0xFF25252F;
     static int initDarkSurface(){
-        return Color.parseColor("#25252F");
+        return darkSurface;
     }
 
     /**
      * paletteBase holds the opaque #F1F1F1.
      */
-    public static final int paletteBase = initPaletteBase();
-
-    /**
-     * parseColor gives six-digit strings such as this one an alpha of 0xFF, which is why these
+    public static final int paletteBase = 0xFFF1F1F1;
+
+    /**
+     * Six-digit colors such as this one are written with an alpha byte of 0xFF, which is why these
      * colors are opaque.
      */
     static int initPaletteBase(){
-        return Color.parseColor("#F1F1F1");
+        return paletteBase;
     }
 
     /**
      * accentBlue is the opaque form of 0F95FA.
      */
-    public static final int accentBlue = Color.parseColor("#0F95FA");
+    public static final int accentBlue = 0xFF0F95FA;
 
     /**
      * paletteAlt is the opaque gray #9B9B9B.
      */
-    public static final int paletteAlt = initPaletteAlt();
+    public static final int paletteAlt = 0xFF9B9B9B;
 
     static int initPaletteAlt(){
-        return Color.parseColor("#9B9B9B");
+        return paletteAlt;
     }
 
     /**
